The shift dialog lets the user answer with one of its two buttons, and the caller can react to each of them. It can also be closed with the back key or by tapping outside it, and then the caller hears nothing. A screen waiting for an answer cannot tell that the user walked away without choosing. Please give callers an optional way to be told when the dialog is closed like that. It must stay separate from the two button callbacks, and callers that don't ask for it should see no difference.

The dialog offers two ways to answer, and each has its own optional callback: onNegativeListener and onPositiveListener. There is a third way out. onCreateView calls setCanceledOnTouchOutside(true), so a tap next to the dialog cancels it, and the back key does the same for a cancelable Android dialog. Neither of those goes through a button, so neither callback runs. The class has no field or setter that a caller could use to hear about it.

This matters because the dialog asks questions whose answers the caller acts on. AccountCheckActivity, for instance, opens the dialog with type 4 and sets both a positive and a negative listener. If the user taps outside, that activity gets no signal, although it has prepared for both answers. Whether it should do anything in that case is its own decision, but today it cannot even make that decision. I only provide the signal here and leave the activity as it is.

The tempting shortcut is to treat a cancel as the negative button and call onNegativeListener. I reject that because it changes what existing callers get: a negative handler that navigates away or records a choice would suddenly run after a stray tap. Declining and leaving without an answer are also different things for a question dialog. The other shortcut, switching off outside taps, would take away a way of closing that users have now, and on its own it would still leave the back key unreported.

So I add a third optional listener in the same shape as the other two: a nested interface with a single method and no arguments, a field and a setter. I keep the local naming, with a lowercase interface name and a capitalised method, so onCancelListener with OnCancel sits naturally beside onNegativeListener with OnClick. I don't take android.content.DialogInterface.OnCancelListener as the parameter type, because it would hand callers a raw dialog object and look unlike the rest of this class.

The natural hook is the fragment's own onCancel. DialogFragment installs itself as the cancel listener of the dialog it owns, so calling setOnCancelListener on the dialog from onCreateView would be the wrong route; the DialogFragment documentation says not to set that listener yourself. Overriding onCancel needs only an import of DialogInterface. I call super first and then run the listener if one is set, with the same null check pattern that the optional callbacks call for. Dismissing is not my job there, since the framework already closes a cancelled dialog.

Take a dialog with all three listeners set. When the user taps outside, the present class runs zero callbacks and the dialog simply closes; with the new method OnCancel runs once and neither OnClick runs. When the user taps the positive button, its OnClick runs and the dialog is dismissed, just as now, and OnCancel stays silent because a dismiss is not a cancel on Android. A caller that sets only the positive and negative listeners leaves the new field null, so an outside tap still reports nothing to it.

There are two limits I want the comments to state. The listener is a plain field, like the other two, so a fragment that the framework recreates after its host is destroyed comes back without it until the host sets it again. I don't try to solve that for one listener only. Timing differs as well: the framework delivers the cancel as a message while it closes the window, so the callback should not count on the dialog still being on screen. The class comment also has to mention the third callback, since it currently describes only the negative and positive ones.

A test should pin down the separation. With recording listeners on all three, cancelling the dialog should give exactly one OnCancel and no OnClick, while clicking each button should give exactly one matching OnClick and no OnCancel. A further case should cancel with no cancel listener set and check that the dialog closes without an exception and without the negative listener running. An outside tap and the back key both end in the same cancel, so calling cancel on the dialog probably covers both.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog sized to 75% of the screen width, whose title, message and two
  * button captions are chosen by an integer type stored in the fragment arguments. Type 0 shows a
  * list of ShiftAccountEntity rows in a RecyclerView, and types 1 to 5 hide that list and show a
- * single message instead. The caller builds the fragment with newInstance, sets optional negative
- * and positive callbacks on it, then calls show. Either button runs its callback, if one is set,
- * and then dismisses the dialog.
+ * single message instead. The caller builds the fragment with newInstance, sets optional negative,
+ * positive and cancel callbacks on it, then calls show. Either button runs its callback, if one is
+ * set, and then dismisses the dialog. Leaving the dialog with the back key or by tapping outside it
+ * runs the cancel callback, if one is set, and neither button callback.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +65,7 @@
 
     private ShiftInfoDialog.onNegativeListener onNegativeListener;
     private ShiftInfoDialog.onPositiveListener onPositiveListener;
+    private ShiftInfoDialog.onCancelListener onCancelListener;
 
     /**
      * The fragment framework needs this public no-argument constructor to recreate the dialog,
@@ -75,6 +78,13 @@
 
     public interface onNegativeListener {
         void OnClick();
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing either button.
+     */
+    public interface onCancelListener {
+        void OnCancel();
     }
 
     public interface onPositiveListener {
@@ -113,8 +123,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Tapping outside the dialog cancels it. The ColorDrawable with value 0 is fully
-        // transparent, so only the inflated layout's own background is drawn.
+        // Tapping outside the dialog cancels it, which the caller can learn of through onCancel.
+        // The ColorDrawable with value 0 is fully transparent, so only the inflated layout's own
+        // background is drawn.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -251,6 +262,27 @@
         this.onNegativeListener = listener;
     }
 
+    /**
+     * Like the button listeners, this one is not kept in the arguments, so a dialog recreated by
+     * the framework has none until the host sets it again.
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * The framework calls this when the user leaves with the back key or by tapping outside. The
+     * buttons close the dialog through dismiss, which does not come here. The dialog may already
+     * be off the screen when the callback runs.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.OnCancel();
+        }
+    }
+
 
     /**
      * Using commitAllowingStateLoss means calling show after the host's state is saved does not
